A sun accepts any radius, even zero, a negative or NaN value, from the constructor or from setRadius. It then builds a broken physics circle and sprites. Later each update divides by that radius and spins the sprites to Infinity or NaN. The bad value should be refused at once with a clear message naming it, and a refused call should leave the sun as it was.

Today the constructor passes its radius straight to Box2DWorld.createCircle, and setRadius later gives the same value to the sprites, the light and a second createCircle call. Nothing checks the radius. The only hint of danger is the comment in update, which admits that a radius of 0 would divide by zero. The level loader checks stored suns for NaN and Infinity, but the editor item calls setRadius directly, and nothing in this class stops a bad value coming in that way.

Here is what happens now. With radius 0 the sprites get size 0, the light reach is 10·0·0 = 0 and a zero circle goes into the Box2D world. The first update at dt = 0.02 then rotates by 100·0.02/0 = Infinity, and the sprite rotation is ruined from that point on. With radius -3 the core sprite is -6.9 wide and the core tint's green is 0.7 + 0.3·(-3)/9 = 0.6. The light reach is 10·9 = 90, positive, so the light hides the mistake. Box2D gets a negative circle, and update spins the sprites backwards by 100·0.02/(-3) ≈ -0.667 degrees per frame. None of this fails loudly. It just shows up later as odd visuals or odd physics. With the new check, each of these calls throws an IllegalArgumentException such as "Sun radius must be a positive finite number, got -3.0", or "got 0.0", or "got NaN".

I put the check in one private static helper and call it in two places. The first is the top of the constructor, before the first createCircle. That way a rejected construction never leaves a stray body in the world or a light behind it. The second is the top of setRadius, before this.radius is assigned and before the old body is destroyed. So a rejected resize leaves the current body, light and sprites untouched. I could instead clamp the radius to a small minimum, but that would quietly turn an editor typo or corrupt data into a tiny sun that looks valid. Throwing matches what the loader already does when it refuses NaN and Infinity. I write the condition in the same isNaN and isInfinite style, plus radius <= 0.

The update comment about dividing by zero becomes false once the radius is always positive and finite, so I reword it. I leave the colour formulas alone. Radii above 9 push green and blue past 1, but that is a tinting matter and not an error, and the comment there already describes it. Positive finite radii behave exactly as before, so the loader, RadialSun and the editor's normal values keep working. The editor item should probably still be checked, to see whether it can pass 0 while the user types, because it would now get an exception there.

A test should pin down several things. A new Sun with radius 0, -1 or Float.NaN throws before any body is created. setRadius(-2) on a sun of radius 5 throws, and afterwards getRadius still returns 5. A radius such as 4.5 is still accepted and keeps its current sizes and colours.

@@ -33,6 +33,8 @@
 
     public Sun(float x,float y,float radius)
     {
+        // Checked before the first body is created so a rejected sun leaves nothing in the world.
+        checkRadius(radius);
         sunSprite.setColor(1,1,1,0.9f);
         auraSprite = new AtmosphericSprite(AssetsProvider.getPlanetRing(4));
         auraSprite.setColor(1,1,1,1);
@@ -77,8 +79,16 @@
         bod.setTransform(x,y,0.0f);
     }
 
+    private static void checkRadius(float radius)
+    {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius<=0.0f)
+            throw new IllegalArgumentException("Sun radius must be a positive finite number, got "+radius);
+    }
+
     public void setRadius(float radius)
     {
+        // Checked before anything changes, so a rejected radius keeps the current body, light and sprites.
+        checkRadius(radius);
         this.radius = radius;
         sunSprite.setSize(2.3f*radius,2.3f*radius);
         sunSprite.setPosition(position.x-1.15f*radius,position.y-1.15f*radius);
@@ -115,7 +125,7 @@
     public void update(float deltaTime)
     {
         // Sprite rotation is in degrees, so r = 5 at dt = 0.02 turns the core 0.4 degrees and the
-        // aura 0.2. A radius of 0 would divide by zero.
+        // aura 0.2. The radius is always positive and finite, so the division is safe.
         float rotationAngle = 100.0f*deltaTime/radius;
         sunSprite.rotate(rotationAngle);
         auraSprite.rotate(rotationAngle*0.5f);
